The notification history can't be searched by text: an entry offers its raw title and body and no way to ask whether it fits what a user typed. An entry should be able to answer that. Every typed word must occur in the title or the body, ignoring case and word order, and a blank search should fit every entry. Stored data must stay unchanged.

An entry today is a plain record: the constructor copies its arguments into public fields, and the header comment describes nothing beyond the data, equality, hashing and the text form. Anything that wants to filter the history by typed text has to work on title and body itself and decide on case, spaces and word order each time. Two screens doing that separately would probably end up disagreeing, so I want the rule to live with the entry.

The rule I settle on is that the query is split on whitespace and each word must occur in the title or in the body. Looking for the whole query as one substring is simpler but too strict, because people remember one word from the heading and another from the text. I check the two fields separately instead of joining them, so a word can't match by accident across the seam. I leave kind, items, inviteLink and notShown out: kind and items probably hold values meant for the program more than for a reader, and a hit there would look unexplained to the user.

For case I use regionMatches with its ignore-case flag. Lowercasing both sides would also work, but it builds new strings for every entry and word, and it needs a locale to be chosen with care. regionMatches compares character by character and ignores the default locale, so I and i match on every device. The price is that spellings of different length, such as ß against SS, don't match, which I accept.

Take a title of "Weekly Digest", a body of "3 new invites" and the query "digest INVITES". At present the best a caller gets from a direct contains on either field is false, since neither holds that text. With the new method, digest is found at index 7 of the title and INVITES at index 6 of the body, so the answer is true. The query "digest reminder" gives false, because reminder is in neither. An empty query splits into one empty word, which is found at index 0 of any text, and a query of only spaces splits into no words at all, so both give true. Leading spaces only add an empty word, which is harmless. A word longer than the text makes the last start negative, so the loop never runs and the word counts as absent. A null query throws, and the comment says so.

The fields and the constructor stay as they are, so the insert adapter that binds these values to its statement writes the same row as before. The header comment should mention the new ability. Tests should pin down words split across title and body, mixed case, one missing word, empty and blank queries, leading spaces, and a query that matches only kind or items and must give false.

@@ -2,6 +2,7 @@
  * Immutable record of one notification history entry: an id, a send time, four required strings,
  * two optional strings and a read flag. Equality compares all nine fields in declaration order,
  * hashCode folds the same fields with multiplier 31, and toString lists them in that order.
+ * matchesQuery tells whether the entry fits a text search over its title and body.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
       this.inviteLink = inviteLink;
       this.notShown = notShown;
       this.read = read;
+   }
+
+   public boolean matchesQuery(String query) {
+      // Every whitespace-separated word has to occur in the title or in the body, in any order and
+      // in any case. An empty or blank query matches every entry, a null query throws. The other
+      // strings are not searched.
+      for (String word : query.split("\\s+")) {
+         if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.body, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String word) {
+      // regionMatches compares character by character and does not depend on the default locale.
+      // If the word is longer than the text, lastStart is negative and nothing is compared.
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
